On the group screen, tapping the delete-group button or a member's delete badge acts at once. One stray tap can drop a member or the whole group, and when a single member is left, the badge deletes the group without saying so.

Please ask for confirmation first. The question should name the group or the member concerned, and for the last member it should say that the group goes too. Declining must leave everything as it was, and agreeing must remove exactly the member that was named, even if the list has changed meanwhile.

The two destructive actions on this screen have no step between the tap and the request. The `R.id.del_Group` case calls `delCommnGroup()` directly, and the badge listener calls either `delCommnGroup()` or `delMember(position)` directly. The delete badges sit on small grid cells, so a slip of the finger is easy, and nothing here lets the user back out.

The badge has a second problem. When `(getCount()-2) == 1`, the tap on a person's badge does not remove that person but deletes the whole group. That rule is sensible, since an empty group is of little use, but the user is never told. A badge on a member looks like it concerns the member, so this is the case where a question matters most, and it needs wording of its own.

I put the question in front of the existing methods and leave `delCommnGroup()` and `delMember(int position)` as they are. They already do the sending, and `delMember` makes its network check before it touches the list, as its comment says. Showing the dialog inside them would mix asking with sending. Two small methods, `confirmDelCommnGroup` and `confirmDelMember`, ask and then hand over. The cost is that an offline user answers the question first and only then learns that there is no connection, which I accept because the connection has to be tested at the moment of sending anyway.

For the dialog I use `UIAlertView` with its `AlertCallBack`, the same yes-or-no dialog that the messaging actions of this class use. A true flag means the right-hand button was tapped. I label that button "删除" instead of "继续", so that it says what will happen. Only a true flag leads to a deletion. Closing the dialog with the back key probably gives either no callback or a false one, and both leave the group alone.

Group deletion has two entry points, so `confirmDelCommnGroup` takes a boolean. The button passes false and gets a question that names the group. The badge passes true and gets a question that says deleting the last member deletes the named group as well. Two separate methods would repeat the whole dialog call for the sake of one string, so the flag is the smaller price.

Member deletion needs more care, because a dialog puts time between the tap and the removal. Today `delMember(position)` runs within the tap, so the position is as fresh as it can be. If I kept only the position while the dialog is open, a late server reply could replace `comGroup` and shift the list underneath it. Suppose a group holds A, B and C, a removal of A is pending, and the user is asked about B at position 0. If that removal then fails and the stored group is loaded again, position 0 is A once more, and agreeing would remove the wrong person.

So `confirmDelMember` holds on to the contact, and `findMember` looks up its index after the user agrees. It returns at once when it meets the same object, which covers the ordinary case where nothing has changed. A reloaded group probably holds new objects, so it also remembers the first entry with the same `isInCompany` and `Account`. I compare both fields because an account inside the company and one outside it are different kinds of entry. If neither match is found, the result is -1 and nothing is sent, since the member has already gone.

The contact comes from the cell itself. In `getView` the variable `c` is the one whose `Name` is written into the cell, so making it final lets the badge listener use exactly the person the user sees. Reading the list again at tap time could give somebody else if the list had moved on before the grid was redrawn. The code there already allows for `c` being null, so `confirmDelMember` does too and falls back to "该成员" when there is no contact or no name.

Take a group with members A, B and C and a tap on the badge of B at position 1. `getCount()-2` is 3, so the present code calls `delMember(1)` straight away. With the change the user sees "确定要将“B”移出该组吗？". On "取消" nothing is called. On "删除", `findMember` returns 1 and `delMember(1)` runs as before. If the group has meanwhile been reloaded as A and C, the result is -1 and the list stays as it is.

Now take a group named 项目组 with one member. `getCount()-2` is 1, and the present code deletes the group on the tap. With the change the question reads "删除最后一个成员后，常用组“项目组”也会被删除，是否继续？", and only "删除" reaches `delCommnGroup()`. From the delete button the same group gives "确定要删除常用组“项目组”吗？". The condition itself does not change, so a grid that shows ten member cells still takes the member path.

Three comments need to follow. The class comment should say that both deletions are confirmed first. The badge comment says that `delMember` is used when there are more than 10 members, and it should now name the confirming method. The inline remark about deleting the group directly is no longer true either. The screen is still opened by the team list through a plain `Intent` for `GroupInfo`, and nothing about that changes.

Tests should pin down four things. Declining either question makes no `RemoveCommonGroup` or member update call and leaves `GroupMembers` untouched. Agreeing makes the same calls as a tap does today. The last member's badge shows the wording about the group. And `findMember` deserves direct cases: the same object at its index, an equal account in a reloaded list at a shifted index, the same account with a different `isInCompany`, and a missing member giving -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one common contact group taken from the intent extra "ComGroup": its name, a grid of
  * members, and buttons to send a notice, send a meeting notice, start a phone meeting, send SMS,
- * rename the group or delete it. Changes to the group are sent through mQihuaJni calls, which show
+ * rename the group or delete it. Deleting the group or a member is confirmed in a dialog first.
+ * Changes to the group are sent through mQihuaJni calls, which show
  * a loading dialog when accepted. HanderRecvMsg later receives the result, dismisses the dialog,
  * reloads the group from dbSevice by GroupID and refreshes the views. The inner GroupInfoAdapter
  * reads the outer comGroup field directly, so swapping comGroup and calling notifyDataSetChanged
@@ -216,7 +217,7 @@
                 break;
 
             case R.id.del_Group:  //删除组
-                delCommnGroup();
+                confirmDelCommnGroup(false);
                 break;
 
             case R.id.update_groupName: //更改组名
@@ -593,6 +594,26 @@
     }
 
     /**
+     * 确认删除组
+     */
+    private void confirmDelCommnGroup(boolean lastMember){
+        // Asks before delCommnGroup sends anything. When the last member is being deleted, the
+        // question also says that the group goes with it.
+        String content = "确定要删除常用组“"+comGroup.Groupname+"”吗？";
+        if(lastMember){
+            content = "删除最后一个成员后，常用组“"+comGroup.Groupname+"”也会被删除，是否继续？";
+        }
+        new UIAlertView().show("提示", content, "取消", "删除", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean flag) {
+                if(flag){
+                    delCommnGroup();
+                }
+            }
+        },GroupInfo.this);
+    }
+
+    /**
      * 删除组
      */
     private void delCommnGroup(){
@@ -645,6 +666,49 @@
         }else{
             showLoadingDialog("修改中...");
         }
+    }
+
+    /**
+     * 确认删除组成员
+     */
+    private void confirmDelMember(final CommonContact member){
+        // Keeps the contact rather than its position, because comGroup may be reloaded while the
+        // dialog is open. The index is looked up only after the user agrees.
+        String name = "该成员";
+        if(null != member && !TextUtils.isEmpty(member.Name)){
+            name = "“"+member.Name+"”";
+        }
+        new UIAlertView().show("提示", "确定要将"+name+"移出该组吗？", "取消", "删除", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean flag) {
+                if(flag){
+                    int index = findMember(member);
+                    if(index != -1){
+                        delMember(index);
+                    }
+                }
+            }
+        },GroupInfo.this);
+    }
+
+    /**
+     * Returns the index of the member in the current GroupMembers, or -1 if it is gone. The same
+     * object wins. Otherwise the first entry with the same isInCompany and Account is used.
+     */
+    private int findMember(CommonContact member){
+        int index = -1;
+        for(int i=0;i<comGroup.GroupMembers.size();i++){
+            CommonContact c = comGroup.GroupMembers.get(i);
+            if(c == member){
+                return i;
+            }
+            if(index == -1 && null != c && null != member
+                    && c.isInCompany == member.isInCompany
+                    && TextUtils.equals(c.Account, member.Account)){
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -840,7 +904,7 @@
             // Positions below getCount()-2 are members. With 12 cells, positions 0 to 9 are
             // members, 10 is add and 11 is delete.
             if(position < getCount()-2){
-                CommonContact c = comGroup.GroupMembers.get(position);
+                final CommonContact c = comGroup.GroupMembers.get(position);
                 if(c != null){
                     holder.person_Name.setText(c.Name);
                     // Sets the default avatar first so a recycled cell does not keep the previous
@@ -866,11 +930,12 @@
                     public void onClick(View v) {
                         // getCount()-2 is the number of member cells shown. When exactly one
                         // remains, deleting it removes the whole group rather than leaving it
-                        // empty. With more than 10 members this value is 10, so delMember is used.
-                        if((getCount()-2) == 1){  //只剩一个成员, 直接删除组
-                            delCommnGroup();
+                        // empty. With more than 10 members this value is 10, so confirmDelMember
+                        // is used. Both ways ask the user first.
+                        if((getCount()-2) == 1){  //只剩一个成员, 确认后删除组
+                            confirmDelCommnGroup(true);
                         }else{
-                            delMember(position);
+                            confirmDelMember(c);
                         }
                     }
                 });
